The wallet screen depends too much on the order in which its four requests return. The gift and e-wallet pages, and the tab switching, exist only after the reward point reply succeeds, so a failed point request leaves tabs with no pages. A gift balance that arrives while the E-Wallet tab is open replaces the e-wallet balance. A counter value that arrives before the toolbar menu exists is lost. Tab switching also depends on the English tab labels. The screen should show the right balance for the open tab and keep every value it has received, whatever the order of the replies.

Today, loadWalletData fires four requests, and only the reward point callback in loadRewardPoints builds the pager. Inside its onSuccess it sets tab gravity and mode, creates the TabsPagerAdapter, attaches the page change listener, installs the tab selected listener and binds the claim button. If that request fails, or its reply does not parse, onFailure or the JSONException branch only hides the progress bar and shows infoText. The ViewPager then has no adapter, and the tabs carry no listener. The two wallet tabs that onCreateView added do nothing.

The shared balance text has a second problem. The gift callback writes giftWalletBalance into giftWalletText unconditionally, whichever tab is open. The e-wallet callback only stores eWalletBalance, which appears only when the E-Wallet tab is selected. Suppose the user opens the E-Wallet tab while the requests are still running, and replies carry "40" for the e-wallet and "250" for the gift wallet, with the gift reply landing last. The E-Wallet tab then shows "250", the gift amount. If the e-wallet reply lands after the tab was selected, the text stays empty, because nothing rewrites it.

The tab listener also chooses the balance by comparing tab.getText() with the fixed strings "Gift Wallet" and "E-Wallet". The titles come from string resources (wallet_tab_giftwallet and wallet_tab_ewallet). In any translation whose titles differ, neither comparison matches and the listener returns early, so tapping a tab never changes the balance. onCreateView adds the tabs in a fixed order: gift first, e-wallet second. The position is therefore a reliable key where the label is not. I will give the two indices named constants and use them both when building titleArray and when choosing the balance, so the two cannot drift apart.

The third problem is the toolbar counter. pointCountText comes from the menu action view and is null until onCreateOptionsMenu runs. loadMainWalletBalance and loadRewardPoints both guard their writes with a null check. An answer that arrives before the menu exists is simply dropped. setupMenuCounters then explicitly sets the counter to empty text. For example, if the main wallet reply with "120" comes in before the menu is inflated, the counter stays blank even when the bar collapses. With the change it shows "  Rs 120" once the menu is built.

My plan is to move pager construction out of the network path. A setupPager method runs once from onCreateView, right after both tabs are added. The tab count is already 2 at that point, which is what the adapter constructor needs. getActivity() is certainly attached during onCreateView, so passing it to the adapter is safe. The pages and tab sync then exist whether or not any request succeeds. A side benefit matters for refresh: loadWalletData is public so it can run again. Today every successful point reply adds another TabLayoutOnPageChangeListener to the ViewPager. Building the pager once stops that from piling up.

I considered building the pager in each callback, guarded by a "pager ready" flag. That would keep the pager tied to network timing for no reason, because nothing in the adapter setup depends on a reply. The only reply-dependent piece is the claim button, so it becomes its own method, bindClaimButton. The point callback calls it with the parsed user id and point total. Its body is the existing logic, moved unchanged. Only a total of exactly "0" hides the button. The handler parses the minimum from ApiConfig.appSettings and opens RewardPointClaim with the user_id and user_points extras, or shows the minimum/point_require alert, or shows the toast when settings are missing. The handler takes the values as parameters, which serve the role the final copies finalPoints and finalUser_id played before. setOnClickListener replaces rather than stacks, so rebinding on refresh is harmless.

For the balance text, a small showWalletBalance(position) writes giftWalletBalance for the gift index and eWalletBalance for the e-wallet index, and leaves the text alone for any other position. It gets called from three places: the tab selected listener with tab.getPosition(), and both wallet callbacks with tabLayout.getSelectedTabPosition(). In the example above, the late gift reply of "250" now leaves the E-Wallet tab showing "40". The e-wallet reply shows up at once when its tab is already open. On a fresh screen the first tab is selected automatically when it is added, so the gift reply still lands in the text straight away, exactly as today. A balance whose request has not finished is null, and TextView shows null as empty text, which matches what happens today when a tab is tapped too early.

For the counter I keep the current precedence: whichever of the main wallet and point callbacks writes last decides the text. Resolving that race would be a product decision, not part of this task. What changes is that the text survives the missing menu. A showMenuCounter helper remembers the value in a new field and applies it if the view exists. setupMenuCounters applies the remembered value instead of blanking, and it stays empty until something arrives. The point callback keeps its choice of totalPoints when non-null and giftWalletBalance otherwise. Previously both branches required pointCountText to be non-null. Now the value is stored either way. The visibility logic in the app bar offset listener is untouched, so the counter still shows only while the bar is fully collapsed.

One detail in the old pager code is worth fixing now that it moves. It called viewPager.setCurrentItem(1) before attaching the page change listener. If startOnSecondTab were ever "true", the pager would move but the tab strip would stay on the first tab. In setupPager I attach both listeners first and then move the pager, so the tab follows. startOnSecondTab is never changed in this class, so today's behaviour is unaffected. Its field comment ("compared with 'true' when the pager is built") stays accurate.

Several comments become false and need rewriting. The class header says only the reward point callback builds the pager and that a failed point request leaves the tabs without pages. The e-wallet javadoc says the value is only displayed on tab selection. The gift javadoc says the balance goes straight into the shared text. The main wallet callback comment says an early answer shows nothing. The onCreateOptionsMenu comment says text set on earlier counter views is gone. The onCreateView comment says the tabs must exist before loadWalletData for the adapter's sake, when it is now setupPager that reads the tab count.

Some things stay exactly as they are: the request URLs, headers and form fields, the error alerts, the JSON keys, the offline branch, and the public surface of the fragment. The lines elsewhere in the program only construct the fragment with its no-argument constructor, and that still works. infoText still appears on point failure. The difference is that the tabs and pages above it are now usable.

A test should pin down four things. First, with the point request failing, the pager still has an adapter with two pages, and tapping the second tab moves the pager and writes the e-wallet balance. Second, with the E-Wallet tab selected, a later gift reply does not change the shared text, while a later e-wallet reply does. Third, a main wallet reply delivered before onCreateOptionsMenu leaves "  Rs " plus the balance in the counter once the menu is created. Fourth, calling loadWalletData twice does not register a second page change listener.

Edge cases I checked: getSelectedTabPosition returns -1 when no tab is selected, and that falls through to leaving the text unchanged. giftWalletText and tabLayout are bound in onCreateView before any request starts, and the callbacks only touch them while getActivity() is non-null, as before. The claim logic still throws on non-numeric values inside onClick, exactly as it did when it lived inline.

@@ -5,9 +5,9 @@
  * loadWalletData. That method fires four independent asynchronous requests, all with the profile
  * id from the login prefs. Their callbacks can finish in any order, before or after the menu
  * exists. They write into shared fields (totalPoints and the three balance strings) and into
- * views, which is why several writes first check for null. Only the reward point callback builds
- * the pager, the tab listener and the claim handler, so a failed point request leaves the tabs
- * without pages.
+ * views, which is why several writes first check for null. The pager and the tab listener are
+ * built once in onCreateView, so the tabs have pages and switch the balance text even when a
+ * request fails. Only the reward point callback binds the claim handler.
  */
 package app.ui.fragments;
 
@@ -78,6 +78,17 @@
      */
     FragmentManager childFragmentManager;
     private AppBarLayout appBarLayout;
+    /**
+     * Positions of the two tabs, in the order onCreateView adds them. The shared balance text is
+     * chosen by these positions rather than by the translated tab titles.
+     */
+    private static final int GIFT_WALLET_TAB = 0;
+    private static final int E_WALLET_TAB = 1;
+    /**
+     * Last text a wallet or point callback asked the menu counter to show. Kept so that an answer
+     * arriving before the options menu exists is shown once setupMenuCounters binds the counter.
+     */
+    private String menuCounterValue;
 
     /**
      * Called from onCreateOptionsMenu right after point_menu is inflated, so findItem can find
@@ -92,20 +103,18 @@
         pointCountText.setVisibility(View.GONE);
         pointText.setVisibility(View.GONE);
 
-        // totalPoints is never null at this point in practice, so the counter is blanked until a
-        // wallet or point callback fills it.
-        if (totalPoints != null) {
-            if(pointCountText != null) {
-                pointCountText.setText("");
-            }
-        }
+        // A wallet or point callback that finished before the menu existed has left its text in
+        // menuCounterValue, which is applied here. Until one finishes it is null, which shows as
+        // empty text.
+        pointCountText.setText(menuCounterValue);
         // Passing the current typeface keeps its family and only adds the bold style.
         pointCountText.setTypeface(pointCountText.getTypeface(), Typeface.BOLD);
     }
 
     /**
      * Posts with user_id in the query string and stores the reply's "wallet" value in
-     * eWalletBalance. That value is only displayed when the E-Wallet tab is selected.
+     * eWalletBalance. That value is displayed while the E-Wallet tab is selected, at once if that
+     * tab is already open when the reply arrives.
      */
     private void loadEWalletBalance(String userId) {
         // getActivity() is called when the request is built and again inside onFailure. If the
@@ -133,6 +142,9 @@
                         eWalletBalance= response.getString("wallet");
                          Log.e("Wallet Balance","Balance :"+eWalletBalance);
 
+                        // Refreshes the shared text only while the E-Wallet tab is selected.
+                        showWalletBalance(tabLayout.getSelectedTabPosition());
+
                         if (code.equalsIgnoreCase("100")) {
 
                         }
@@ -148,7 +160,7 @@
 
     /**
      * Same request shape as loadEWalletBalance, against another endpoint. The balance goes into
-     * giftWalletBalance and straight into the shared balance text.
+     * giftWalletBalance and into the shared balance text while the Gift Wallet tab is selected.
      */
     private void loadGiftWalletBalance(String userId) {
         final String url = ApiConfig.baseUrl + getActivity().getString(R.string.gettotalgiftwalletbyuserid)+ "user_id=" + userId;
@@ -171,10 +183,10 @@
                         String code = response.getString("status");
                         giftWalletBalance = response.getString("wallet");
 
-                        // Written at once so the shared text shows the gift balance before any tab
-                        // is tapped. Selecting the E-Wallet tab later overwrites it with
-                        // eWalletBalance.
-                        giftWalletText.setText(giftWalletBalance);
+                        // The first tab is selected from the start, so the gift balance shows
+                        // before any tab is tapped. With the E-Wallet tab open, the e-wallet
+                        // balance stays in the shared text.
+                        showWalletBalance(tabLayout.getSelectedTabPosition());
 
                         Log.e("Wallet Balance","Balance :"+eWalletBalance);
 
@@ -218,9 +230,10 @@
                         String code = response.getString("status");
                         mainWalletBalance = response.getString("wallet");
 
-                        // pointCountText comes from the options menu action view. It stays null
-                        // until onCreateOptionsMenu has run; an answer that comes first shows nothing.
-                        if (pointCountText != null) pointCountText.setText("  Rs "+mainWalletBalance);
+                        // pointCountText comes from the options menu action view and stays null
+                        // until onCreateOptionsMenu has run; an answer that comes first is kept and
+                        // shown when the menu is built.
+                        showMenuCounter("  Rs "+mainWalletBalance);
 
                         Log.e("Wallet Balance","Balance :"+mainWalletBalance);
 
@@ -279,94 +292,17 @@
                             totalPoints = record.getString("total_point");
                         }
                         // The point total shows when the record has one, else the gift balance,
-                        // which is null if its request has not finished yet.
-                        if (totalPoints != null && pointCountText != null)
-                            pointCountText.setText(totalPoints);
-                        else if (pointCountText != null)
-                            pointCountText.setText(giftWalletBalance);
-
-                        // The pager is built only here, after a parsed reply. The adapter gets the
-                        // tab count, which is 2 because onCreateView added both tabs before
-                        // loading.
-                        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-                        tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                        TabsPagerAdapter pagerAdapter = new TabsPagerAdapter(childFragmentManager, tabLayout.getTabCount(), getActivity());
-                        viewPager.setAdapter(pagerAdapter);
-                        if (startOnSecondTab.equals("true")) {
-                            viewPager.setCurrentItem(1);
-                        }
-                        // Sync runs both ways: swiping pages selects tabs through this listener,
-                        // and tapping a tab moves the pager in onTabSelected.
-                        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-                        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                            @Override
-                            public void onTabSelected(TabLayout.Tab tab) {
-                                viewPager.setCurrentItem(tab.getPosition());
-                                Log.e("Tab Name", "-------->" + tab.getText().toString());
-                                // The tab text is matched against fixed labels, ignoring case. A
-                                // tab whose text matches neither leaves the balance text
-                                // unchanged.
-                                if (tab.getText().toString().equalsIgnoreCase("Gift Wallet"))
-                                    giftWalletText.setText(giftWalletBalance);
-                                else if (tab.getText().toString().equalsIgnoreCase("E-Wallet"))
-                                    giftWalletText.setText(eWalletBalance);
-                                else
-                                    return;
-                            }
-
-                            @Override
-                            public void onTabReselected(TabLayout.Tab tab) {
-
-                            }
-
-                            @Override
-                            public void onTabUnselected(TabLayout.Tab tab) {
-                            }
-                        });
-
-
+                        // which is null if its request has not finished yet. The text is kept
+                        // even while the menu does not exist yet.
+                        if (totalPoints != null)
+                            showMenuCounter(totalPoints);
+                        else
+                            showMenuCounter(giftWalletBalance);
+
+                        // The pager and tabs already exist; only the point total and the claim
+                        // handler depend on this reply.
                         totalPointsText.setText(totalPoints);
-                        final String finalPoints = totalPoints;
-                        // Only a total of exactly "0" hides the button. Other zero spellings such
-                        // as "00.00" keep it visible, and the minimum check in the click handler
-                        // then decides.
-                        if (totalPoints.equals("0") || totalPoints.equals(null))
-                            claimButton.setVisibility(View.GONE);
-                        else
-                            claimButton.setVisibility(View.VISIBLE);
-                        // The listener captures these final copies, so later changes to
-                        // totalPoints do not reach an existing handler.
-                        final String finalUser_id = user_id;
-                        claimButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // With no app settings loaded, a click only shows a toast.
-                                // Otherwise both the minimum and the captured points must parse as
-                                // numbers, or parseDouble throws.
-                                if (ApiConfig.appSettings!=null) {
-                                    double minimumPoints = Double.parseDouble(ApiConfig.appSettings.getMinimumPoints());
-                                    double userPoint = Double.parseDouble(finalPoints);
-
-                                    String errorMsg = getResources().getString(R.string.minimum)
-                                            + " " + ApiConfig.appSettings.getMinimumPoints() + " " + getResources().getString(R.string.point_require);
-
-                                    // Example: with a minimum of "50" and points "120.5", 120.5 >=
-                                    // 50 opens RewardPointClaim with the user_id and user_points
-                                    // extras. With points "30", the alert built from the minimum
-                                    // and point_require strings is shown instead.
-                                    if (userPoint >= minimumPoints) {
-                                         startActivity(new Intent(getActivity(), RewardPointClaim.class)
-                                                .putExtra("user_id", finalUser_id)
-                                                .putExtra("user_points", finalPoints)
-                                        );
-                                    } else {
-                                        session.showAlertDialog(errorMsg);
-                                    }
-                                }
-                                else
-                                        Toast.makeText(getActivity(), getResources().getString(R.string.wrong), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        bindClaimButton(user_id, totalPoints);
 
                         progressBar.setVisibility(View.GONE);
                     } catch (JSONException e) {
@@ -380,8 +316,114 @@
     }
 
     /**
-     * Public, so it can be called again to refresh. With no stored profile id, null is passed on,
-     * and the three URL builders append the text "null". Offline, no request is made.
+     * Remembers the menu counter text and shows it at once when the counter view exists.
+     * setupMenuCounters applies the remembered text when the menu is built later.
+     */
+    private void showMenuCounter(String value) {
+        menuCounterValue = value;
+        if (pointCountText != null) pointCountText.setText(value);
+    }
+
+    /**
+     * Writes the balance that belongs to the tab at the given position into the shared balance
+     * text. Any other position, such as -1 with no tab selected, leaves the text unchanged. A
+     * balance whose request has not finished is still null and shows as empty text.
+     */
+    private void showWalletBalance(int position) {
+        if (position == GIFT_WALLET_TAB)
+            giftWalletText.setText(giftWalletBalance);
+        else if (position == E_WALLET_TAB)
+            giftWalletText.setText(eWalletBalance);
+    }
+
+    /**
+     * Builds the pager and keeps it and the tabs in step. Called once from onCreateView after both
+     * tabs exist, so the pages are there whether or not any request succeeds, and calling
+     * loadWalletData again does not stack more listeners.
+     */
+    private void setupPager() {
+        // The adapter gets the tab count, which is 2 because onCreateView added both tabs first.
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        TabsPagerAdapter pagerAdapter = new TabsPagerAdapter(childFragmentManager, tabLayout.getTabCount(), getActivity());
+        viewPager.setAdapter(pagerAdapter);
+        // Sync runs both ways: swiping pages selects tabs through this listener,
+        // and tapping a tab moves the pager in onTabSelected.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                viewPager.setCurrentItem(tab.getPosition());
+                Log.e("Tab Name", "-------->" + tab.getText().toString());
+                // The balance follows the tab's position, not its title, so translated titles
+                // still switch it.
+                showWalletBalance(tab.getPosition());
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+        });
+        // Moved after the listeners exist, so the tab strip follows the pager to the second page.
+        if (startOnSecondTab.equals("true")) {
+            viewPager.setCurrentItem(E_WALLET_TAB);
+        }
+    }
+
+    /**
+     * Shows or hides the claim button for the given point total and replaces its click handler.
+     * The handler works on these values, so later changes to totalPoints do not reach it until the
+     * next successful point reply binds it again.
+     */
+    private void bindClaimButton(final String userId, final String points) {
+        // Only a total of exactly "0" hides the button. Other zero spellings such
+        // as "00.00" keep it visible, and the minimum check in the click handler
+        // then decides.
+        if (points.equals("0") || points.equals(null))
+            claimButton.setVisibility(View.GONE);
+        else
+            claimButton.setVisibility(View.VISIBLE);
+        claimButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no app settings loaded, a click only shows a toast.
+                // Otherwise both the minimum and the captured points must parse as
+                // numbers, or parseDouble throws.
+                if (ApiConfig.appSettings!=null) {
+                    double minimumPoints = Double.parseDouble(ApiConfig.appSettings.getMinimumPoints());
+                    double userPoint = Double.parseDouble(points);
+
+                    String errorMsg = getResources().getString(R.string.minimum)
+                            + " " + ApiConfig.appSettings.getMinimumPoints() + " " + getResources().getString(R.string.point_require);
+
+                    // Example: with a minimum of "50" and points "120.5", 120.5 >=
+                    // 50 opens RewardPointClaim with the user_id and user_points
+                    // extras. With points "30", the alert built from the minimum
+                    // and point_require strings is shown instead.
+                    if (userPoint >= minimumPoints) {
+                        startActivity(new Intent(getActivity(), RewardPointClaim.class)
+                                .putExtra("user_id", userId)
+                                .putExtra("user_points", points)
+                        );
+                    } else {
+                        session.showAlertDialog(errorMsg);
+                    }
+                }
+                else
+                    Toast.makeText(getActivity(), getResources().getString(R.string.wrong), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Public, so it can be called again to refresh; the pager is built only once, in onCreateView.
+     * With no stored profile id, null is passed on, and the three URL builders append the text
+     * "null". Offline, no request is made.
      */
     public void loadWalletData() {
         if (AppHelper.isNetworkConnected(getActivity())) {
@@ -403,8 +445,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing first keeps items already in the menu from sitting beside point_menu.
-        // setupMenuCounters then binds fresh counter views, so any text set on earlier ones is
-        // gone.
+        // setupMenuCounters then binds fresh counter views and puts the last reported counter
+        // text back on them.
         menu.clear();
         inflater.inflate(R.menu.point_menu, menu);
         setupMenuCounters(menu);
@@ -472,16 +514,17 @@
         infoText.setVisibility(View.GONE);
         //tabs added
         String[] titleArray = new String[2];
-        titleArray[0] = getResources().getString(R.string.wallet_tab_giftwallet);
-        titleArray[1] = getResources().getString(R.string.wallet_tab_ewallet);
-
-        // Both tabs must exist before loadWalletData, because the pager adapter later takes
+        titleArray[GIFT_WALLET_TAB] = getResources().getString(R.string.wallet_tab_giftwallet);
+        titleArray[E_WALLET_TAB] = getResources().getString(R.string.wallet_tab_ewallet);
+
+        // Both tabs must exist before setupPager, because the pager adapter takes
         // tabLayout.getTabCount().
         for (String t : titleArray) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(t);
             tabLayout.addTab(tab);
         }
+        setupPager();
         // Without this call, onCreateOptionsMenu is not invoked for this fragment and the menu
         // counter views are never bound.
         setHasOptionsMenu(true);
